When a logged-out user taps the save button in make mode, or picks the save path on the way back, the photo preview screen sends them to the login screen. When they come back logged in, nothing happens. Their selection is not stored and they have to repeat the tap, which many users will not realise. The screen should remember what the user asked for before login and carry it out once they return logged in. The action must also survive the screen being recreated meanwhile. A cancelled login should leave the user on the preview as today.

In make mode there are two places where a missing login interrupts the user. The save button's listener checks AppContext.me().isLogined(). If that is false, it starts LoginActivity with startActivityForResult and request code 100, and the comment there says outright that nothing is stored. The back path goes through doNextIsSaved, either directly when the work is already in WorkDao or from the right-hand button of the save dialog. It has the same shape: logged in means store through TemplateUI.setPhotoPrintsData and jump to MainActivity, logged out means start LoginActivity with 100.

Both calls ask for a result, but the class never overrides onActivityResult, so that result is simply dropped. Request code 100 is a literal that nothing reads. This is the actual gap. The login round trip is designed as if the screen would continue afterwards, but the continuation was never written.

Take a concrete case. A logged-out user in make mode taps save with 10 photos selected. Today LoginActivity opens, the user logs in and comes back, and the preview is exactly as they left it. The title still reads like "Title (10/20-40)", nothing was passed to setPhotoPrintsData, and no "成功保存到购物车，接下来？" dialog appears. With the change, the same flow ends with the selection stored and that dialog shown, exactly as if they had been logged in when they tapped.

The back case works the same way. A logged-out user presses back on a work that WorkDao already knows. Today they land on login, return, and are still on the preview. With the change, their return resumes doNextIsSaved: the selection is stored and MainActivity opens on ProductFragment with CLEAR_TOP, which is what a logged-in user gets at once.

The screen needs to know which of the two actions sent the user away, because both use the same LoginActivity and the same code. I will keep a small int field with three states: none, save and back. I will also give the request code a named constant that keeps the value 100. Both login branches then go through one private helper that records the pending action and starts LoginActivity. That removes the two nearly identical intent-building blocks and makes sure the field is always set right before the activity is launched.

I could have used two separate request codes instead of a field, one for save and one for back. That would keep the intent out of instance state. But it changes the code the login screen is started with, and LoginActivity might conceivably look at it. Keeping 100 and tracking the reason locally changes nothing that another screen could notice. The field also maps directly onto what needs to be persisted across recreation.

In onActivityResult I react only to the login request code. I read the pending action and reset it to none before doing anything else, so a stale value can never fire on a later return. Then I decide by AppContext.me().isLogined(), not by resultCode. I do not know for certain that LoginActivity sets RESULT_OK on success; it probably does, but the login state is the real precondition for both actions, and it is what the listeners already check. If the user backs out of login without logging in, the method returns early and they stay on the preview. That matches today's behaviour and avoids an endless bounce back to the login screen.

For the save action, the body of the save listener's logged-in branch moves into a private method that stores the selection and shows the next-step dialog. The listener calls it when logged in, and onActivityResult calls it after a successful login, so the two paths cannot drift apart. For the back action I call doNextIsSaved again. By then the login check inside it passes, so it takes its storing branch and finishes the activity. Because of the early return on a missing login, that call can never reach the login branch again.

There is a subtlety in how doNextIsSaved is called. It takes an Activity parameter, but every caller passes this activity, either directly or through the dialog listener that receives this. So having the login helper use this instead of the parameter changes nothing in practice. The storing branch already used ShowPhotosActivity.this for setPhotoPrintsData regardless of the argument.

The pending action has to survive the activity being destroyed while LoginActivity is in front, for example through a configuration change or the process being reclaimed. I save the int in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState before it delivers pending activity results on a recreated activity, so the value is in place by the time onActivityResult runs. The rest of the screen's state is rebuilt from the intent in beforeInitView as it is today, so only this one field needs saving.

One more case needs checking. The buy button starts OrderInfoActivity with TemplateUI.REFRESH_REQUEST_CODE, whose value I have not confirmed; it is probably different from 100. Even if the two collided, the pending action is only set immediately before LoginActivity is launched and is cleared on every return with that code. A return from the order screen would therefore find the action at none and do nothing. Calling super.onActivityResult first keeps whatever BaseActivity may do with results.

Several comments become false and need rewriting. The class header says logged-out users are sent to LoginActivity with request code 100, and it should now also say the requested action resumes. The save listener's comment says nothing is stored. The doc on doNextIsSaved says logged-out users stay on this screen. Nothing a caller passes in changes. Both callers still build an intent for this class with the same extras, and the titles, dialog texts and destinations are the same as before.

A test should pin down several things. Tapping save while logged out launches LoginActivity with request code 100. A simulated return with the user now logged in calls setPhotoPrintsData once and shows the next-step dialog. A return while still logged out stores nothing and launches nothing. Another test should cover back on an already-saved work: logged out leads to login, then a logged-in return finishes the activity and starts MainActivity with the ProductFragment page extra.

It is also worth a test that recreates the activity between launching login and receiving the result, to confirm the saved pending action is restored. A last test should check that a second return with request code 100 after the first does nothing, because the field was reset.

@@ -6,12 +6,14 @@
  * PhotoDao by local id. Either way the list is padded with nulls to a multiple of column before
  * initData hands it to the adapter. In make mode the buy, save and back paths store the selection
  * through TemplateUI.setPhotoPrintsData, and logged-out users are sent to LoginActivity with
- * request code 100.
+ * request code 100. The save or back action they asked for resumes once they return logged in,
+ * and a cancelled login leaves them on this screen.
  */
 package io.galvafen.telnetia.ui.activity.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,6 +73,19 @@
 	private View rl_buy;
 	private ShowPhotosAdapter adapter;
 
+	/**
+	 * Request code used for LoginActivity.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 100;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SAVE = 1;
+	private static final int PENDING_BACK = 2;
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	/**
+	 * The action the user asked for when they were sent to login; resumed in onActivityResult.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	@Override
 	protected void beforeInitView() {
 		setContentView(R.layout.activity_change_cover_pic);
@@ -139,14 +154,12 @@
 		action_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving needs a login. Without one the user is sent to LoginActivity and nothing
-				// is stored.
+				// Saving needs a login. Without one the user is sent to LoginActivity and the save
+				// runs once they come back logged in.
 				if (AppContext.me().isLogined()) {
-                    TemplateUI.setPhotoPrintsData(ShowPhotosActivity.this, mWork, mGoods, mTemplate, mSelectPhotos);
-					showNextDoDialog(ShowPhotosActivity.this, "成功保存到购物车，接下来？");
+					saveToCart();
 				} else {
-					Intent intent = new Intent(ShowPhotosActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 100);
+					requestLogin(PENDING_SAVE);
 				}
 			}
 		});
@@ -205,6 +218,37 @@
 		doBack();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		// The login state decides, not resultCode: a cancelled login leaves the user here as before.
+		if (!AppContext.me().isLogined()) {
+			return;
+		}
+		if (action == PENDING_SAVE) {
+			saveToCart();
+		} else if (action == PENDING_BACK) {
+			doNextIsSaved(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+	}
+
 	/**
 	 * A work counts as saved when WorkDao can find it by local id.
 	 */
@@ -274,7 +318,8 @@
 
 	/**
 	 * Stores the selection and jumps to MainActivity showing ProductFragment, clearing the
-	 * activities above it. Logged-out users go to login instead and stay on this screen.
+	 * activities above it. Logged-out users go to login first, and this runs again once they
+	 * return logged in.
 	 */
 	private void doNextIsSaved(Activity activity) {
 		if (AppContext.me().isLogined()) {
@@ -285,9 +330,25 @@
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivityForResult(intent, 100);
-		}
+			requestLogin(PENDING_BACK);
+		}
+	}
+
+	/**
+	 * Stores the selection and asks the user what to do next.
+	 */
+	private void saveToCart() {
+		TemplateUI.setPhotoPrintsData(ShowPhotosActivity.this, mWork, mGoods, mTemplate, mSelectPhotos);
+		showNextDoDialog(ShowPhotosActivity.this, "成功保存到购物车，接下来？");
+	}
+
+	/**
+	 * Remembers which action to resume and sends the user to LoginActivity.
+	 */
+	private void requestLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		Intent intent = new Intent(ShowPhotosActivity.this, LoginActivity.class);
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 
     /**
